Once the workload application cache has been flushed it never fills again: timed lookups keep going to the database one by one for the life of the process. Flushing should make the next timed lookup load everything again. Callers also need an explicit way to refresh the cache from the database.

The timed find checks the static isValid flag and calls updateCache only while it is false. updateCache pulls findAll from the DAO into the shared cache and sets the flag to true. flushCache clears the cache but leaves the flag alone, and the field's own comment says so. After a flush, every later find(wID, time) skips the reload and misses the empty cache. The one exception is an entry that store has put back since the flush. Everything else falls through to dao.find. For example, say the DAO holds apps for workload 5 at time 1000 and the cache has been flushed. Today every find(5, 1000) queries the DAO. With the flag reset, the first one reloads everything and returns the cached array, and later ones hit the cache.

The fix is to reset isValid to false inside flushCache, under the same lock as the clear, so that flushing means "reload on next use". I also want a public reloadCache that clears the cache, resets the flag and calls updateCache straight away, all under the cache lock. Callers can then warm the cache up front or refresh it after the database has changed outside this class. Clearing before reloading matters. updateCache keeps any entry already present rather than replacing it, so without the clear, stale entries would survive a reload.

A caller will notice one difference: after flushCache, the next timed find triggers a full findAll instead of a single keyed query. The factory flushes through an instance built with a null DAO. That is still safe, because flushCache only touches the static cache and flag. The reload happens later through an instance that has a real DAO. Calling reloadCache on a null-DAO instance would fail, but nothing does that. The comment on isValid has to change, since it currently says the flag is not cleared by flushCache.

A test should store an entry, flush, and then check that a timed find for a row known only to the DAO calls findAll once and then answers from the cache. A second test should check that reloadCache replaces a cached entry with the DAO's current contents.

@@ -20,7 +20,8 @@
 {
     private DAOWorkloadApp dao = null;
     /**
-     * Static; set once by updateCache and not cleared by flushCache.
+     * Static; set by updateCache and cleared by flushCache, so that the next timed find
+     * reloads the cache from the DAO.
      */
     private static boolean         isValid    = false;
     private static DataObjectCache cache      = null;
@@ -41,6 +42,7 @@
         synchronized (cache)
         {
             cache.clear();
+            isValid = false;
         }
     }
  
@@ -98,6 +100,21 @@
         return dao.findAll();
     }
 
+    /**
+     * Discards every cached entry and loads the DAO's findAll into the cache immediately,
+     * instead of waiting for the next timed find.
+     */
+    public void reloadCache() throws DAOException
+    {
+        synchronized (cache)
+        {
+            // Cleared first so that updateCache, which keeps existing entries, replaces them all.
+            cache.clear();
+            isValid = false;
+            updateCache();
+        }
+    }
+
     private void updateCache() throws DAOException
     {
         DBWorkloadApps[] dbWLApps = dao.findAll();
